Page data is fixed the moment loadWithPreRender is called. If a newer result arrives before the web container is ready, the page still receives the old one, and the only way to send another is to start the whole load again. A caller that no longer wants the data shown cannot stop it either.

Callers should be able to replace the page data after a load has started, without reloading the URL, and to withdraw it while it has not gone out yet. Withdrawn data must not reach the page, nor should its listener run. Callers should learn whether either request took effect.

loadWithPreRender has two ways of getting data to the page. When the manager reports the page as pre-rendered, notifyPageDataChange runs straight away. Otherwise the web view is registered, a ready listener is installed, and loadUrl starts the load. The data then waits inside that listener until onWebContainerReady arrives.

The limitation comes from how it waits. The anonymous listener captures the data parameter of that particular call and passes it to forwardPageData unchanged. Nothing on the wrapper remembers which data is outstanding, so no later call can reach it. A caller could alter the fields of the object it handed over, since serialization happens only on forwarding, but that is an accident of timing and does not help when a new result comes as a new object.

Take a page that is not pre-rendered, loaded with data A, with a newer result B turning up before the ready event. Today the ready event forwards A, and B has nowhere to go. Calling loadWithPreRender again with B does get B registered, but it also runs preRender a second time and calls loadUrl again, which throws away load progress merely to swap a payload. With the new lines, updatePageData(B) stores B and returns true, the ready event picks up B, and the URL is loaded once.

Withdrawal is the same gap seen from the other side. If the caller loses interest in A before the container is ready, the listener still forwards A and the caller's own listener still runs afterwards. After cancelPageData the ready event finds nothing to deliver and returns before forwardPageData, so neither of those happens.

So the wrapper itself has to hold the current data along with a small state. I want three states: idle, meaning nothing was loaded or the data was withdrawn; waiting, meaning a load is under way and the container is not ready; and ready. A null check on the data would be shorter, but loadWithPreRender accepts null data today and forwards it, and I don't want a null payload to be mistaken for a withdrawn one. A separate state keeps that call behaving as it does now.

The alternative the code suggests for cancelling is to clear the manager's listener by passing null to setOnWebContainerEventListener. I prefer not to. The manager is a singleton, so by the time of the cancel its listener may belong to another wrapper, and whether it tolerates null would still have to be checked. Leaving the listener installed and letting it consult the wrapper's state touches only what this object owns.

An update in the ready state has to push at once, because there may be no further ready event to carry it. On the pre-rendered path that is the situation from the start, so beginPageData records the ready state just before the existing notify call. With A loaded on that path, A goes out immediately as before, and a later updatePageData(B) sends B without another loadUrl. In the waiting state an update only stores the data, since pushing before the container is ready is exactly what the listener exists to avoid.

The listeners need a clear rule. The one given to loadWithPreRender belongs to the load, so it still runs when the ready event delivers, whichever data ends up going out. An update made after readiness passes null to notifyPageDataChange, which skips it. Running the load's listener again there would tell the caller that the container has become ready a second time, which is not what happened.

Threads deserve some care. The ready event probably originates from the page's script bridge and may arrive on a different thread from the one calling updatePageData. Without protection, an update could see the waiting state and store B just after the listener had read A, and B would be lost. I guard the data and the state with one private lock, so the listener either sees B or has already moved the state to ready, in which case the update pushes B itself.

I keep the manager calls outside that lock. If the manager holds a lock of its own while firing the ready event, calling it with pageDataLock held could deadlock. The price is a narrow window: with two threads, the listener may have taken A and not yet pushed it when an update pushes B, and A could then land last. If the ready event turns out to be on the same thread as the callers, the window does not exist; that is worth checking, but I don't think it justifies risking the deadlock.

A few edges follow from the states. Before any load, updatePageData returns false and sends nothing, as there is no page to address. After a withdrawal it also returns false, and a fresh loadWithPreRender is what starts delivery again. cancelPageData returns true only from the waiting state; once data has gone out it cannot be recalled, so it returns false and leaves the stored data alone. Should the ready event fire more than once for a load, each firing forwards data as today, but now the latest rather than the first. Withdrawing does not stop the web view, so the URL carries on loading.

The recording on the waiting path has to come before setOnWebContainerEventListener. If the manager calls a listener as soon as it is installed, an idle state at that moment would make the listener drop the data, which would break a load that works today. The signatures of loadWithPreRender and forwardPageData stay put, so existing callers compile unchanged and, if they never update or withdraw, still see their own data forwarded. The class comment needs amending too, because it says the data reaches the manager either way, and that no longer holds for withdrawn data.

Tests should pin the order of events with a fake manager. Load A then ready gives A and one listener run; load A, update B, then ready gives only B and one listener run; load A, cancel, then ready gives nothing and no listener run. On the pre-rendered path, load A then update B should give A followed by B, with the listener run once. Beyond those, I would check both return values in the idle, waiting and ready states, and that loading null data still forwards it when the container becomes ready.

@@ -3,8 +3,11 @@
  * loadWithPreRender chooses between two paths. If the manager reports the page as already
  * pre-rendered, the URL is loaded only when the page is not loaded yet, and the data is pushed at
  * once. Otherwise the web view is registered for pre-rendering, a ready listener is installed that
- * forwards the data later, and the URL is loaded. Either way the data reaches the manager as JSON
- * text, and the caller's listener is then run through a posted task.
+ * forwards the latest data later, and the URL is loaded. Either way the data reaches the manager as
+ * JSON text, and the caller's listener is then run through a posted task.
+ * Once a load has started, updatePageData replaces its data, and cancelPageData withdraws it as long
+ * as the container is not ready; withdrawn data never reaches the manager and the listener of that
+ * load is not run.
  */
 package com.alrivik.feature.study.result.prerender;
 
@@ -19,14 +22,32 @@
  */
 public class CameraPreRenderWebView {
     private static final String TAG = "CameraPreRenderWebView";
+    // 页面数据的状态：未加载或已撤回、等待容器ready、容器已ready
+    private static final int PAGE_DATA_IDLE = 0;
+    private static final int PAGE_DATA_WAITING = 1;
+    private static final int PAGE_DATA_READY = 2;
     private final WebViewWrapper webView;
     private final String url;
+    // Guards pageData and pageDataState; the manager is never called while it is held.
+    private final Object pageDataLock = new Object();
+    private CameraWebData pageData;
+    private int pageDataState = PAGE_DATA_IDLE;
 
     public CameraPreRenderWebView(WebViewWrapper webView, String url) {
         this.webView = webView;
         this.url = url;
     }
 
+
+    /**
+     * Records the data of a new load, replacing whatever an earlier load left behind.
+     */
+    private void beginPageData(CameraWebData data, int state) {
+        synchronized (pageDataLock) {
+            pageData = data;
+            pageDataState = state;
+        }
+    }
 
     // 下发页面数据，再回调listener
     private void notifyPageDataChange(CameraWebData data, OnWebContainerEventListener listener) {
@@ -64,6 +85,7 @@
 
     /**
      *  加载url，如果已经预渲染url不需要再loadUrl
+     *  加载开始后可用updatePageData更新数据，或用cancelPageData撤回还没下发的数据
      * @param url
      * @param data
      * @param listener
@@ -78,6 +100,7 @@
             if (!CameraWebPreRenderManager.getInstance().isPageLoaded()) {
                 webView.loadUrl(url);
             }
+            beginPageData(data, PAGE_DATA_READY);
             notifyPageDataChange(data, listener);
             return;
         }
@@ -86,10 +109,21 @@
         // before the load starts.
         CameraWebPreRenderManager.getInstance().preRender(webView, url);
         new StringBuilder().append("CameraPreRenderWebView loadUrl=").append(url);
+        // Recorded before the listener is installed, so a ready event always finds the data.
+        beginPageData(data, PAGE_DATA_WAITING);
         CameraWebPreRenderManager.getInstance().setOnWebContainerEventListener(new OnWebContainerEventListener() {
             @Override
             public void onWebContainerReady() {
-                forwardPageData(CameraPreRenderWebView.this, data, listener);
+                CameraWebData latest;
+                synchronized (pageDataLock) {
+                    // 数据已被撤回，不再下发
+                    if (pageDataState == PAGE_DATA_IDLE) {
+                        return;
+                    }
+                    pageDataState = PAGE_DATA_READY;
+                    latest = pageData;
+                }
+                forwardPageData(CameraPreRenderWebView.this, latest, listener);
             }
         });
         webView.loadUrl(url);
@@ -101,6 +135,45 @@
      */
     static void forwardPageData(CameraPreRenderWebView cameraWebPreRenderManager, CameraWebData data, OnWebContainerEventListener listener) {
         cameraWebPreRenderManager.notifyPageDataChange(data, listener);
+    }
+
+    /**
+     * 更新页面数据，不重新加载url
+     * While the container is not ready, the new data replaces the old and goes out with the ready
+     * event, followed by the listener given to loadWithPreRender. Once the container is ready, the
+     * data is pushed at once and no listener is run.
+     *
+     * @return false when there is nothing to update: no load was started, or its data was withdrawn
+     */
+    public boolean updatePageData(CameraWebData data) {
+        synchronized (pageDataLock) {
+            if (pageDataState == PAGE_DATA_IDLE) {
+                return false;
+            }
+            pageData = data;
+            if (pageDataState == PAGE_DATA_WAITING) {
+                return true;
+            }
+        }
+        // notifyPageDataChange skips a null listener.
+        notifyPageDataChange(data, null);
+        return true;
+    }
+
+    /**
+     * 撤回还没下发的页面数据，url仍会继续加载
+     *
+     * @return true when waiting data was withdrawn, false when there was none or it already went out
+     */
+    public boolean cancelPageData() {
+        synchronized (pageDataLock) {
+            if (pageDataState != PAGE_DATA_WAITING) {
+                return false;
+            }
+            pageData = null;
+            pageDataState = PAGE_DATA_IDLE;
+            return true;
+        }
     }
 
     /**
